The favourites screen gives no trace of what it does. When a favourite is tapped, the article is looked up among events and then among news. If it is in neither, the content pane still opens, but with no article, and nothing records why.

A click that arrives before the view exists crashes on the sliding layout with no explanation. Nothing records which layout variant was inflated (sliding pane present, RSS frame present or not) or when the pane opens and closes.

Diagnostic output is wanted for each of these steps. A blank article or a crash on this screen should be explainable from the log alone. What the user sees must not change.

Right now `onListFragmentItemClick` works in a fixed order. It closes the pane and builds an `InstantArticoloFragment`. It asks `GestoreEventi` for the article by title and, if that gives null, asks `GestoreNews`. Whatever comes back goes into the arguments under "art". The result can be null if neither manager knows the title. It then commits the replace on `R.id.content_pane`. None of this leaves a trace. From the outside, a title that resolved to an event, one that resolved to a news item, and one that resolved to nothing all look the same until the content fragment renders, possibly empty.

The null case is the one that matters most. A stale favourite, such as a title that has since left both feeds, produces a fragment with a null "art". Whatever goes wrong in the article screen then happens far from the cause.

I want the lookup itself to report its path. I will log at debug level when the title is not among events and the news lookup starts. I will log at debug level which manager answered. When both come back empty, I will log a warning, because that is the suspicious outcome. I keep the existing control flow: null is still put into the bundle, exactly as today. Refusing to open the fragment or showing a message would be a behaviour change that belongs to a separate decision. The point here is to make it visible, not to change it.

The second weakness is the field comment's own rule: a click must not be handled before the view is created. `MainActivity` forwards list clicks into this fragment through `findFragmentByTag("FAVORITI")`, so the call can come from outside the fragment's own lifecycle. If it arrives early, `mSlidingLayout.closePane()` throws a NullPointerException that says nothing about ordering. I will log an error naming the real cause just before that line when the field is null. I deliberately do not return early. Silently swallowing the click would hide the very ordering bug the log is meant to expose, and the crash stays what it is today. The log line is the first thing above the stack trace.

I also want an entry line with the position and the title in quotes. Quoting matters because titles can have leading or trailing spaces, and that is exactly what would make a lookup miss. After the commit, a single line confirms that the content fragment was committed. That ties the lookup outcome to the transaction in a log read.

In `onCreateView` the layout decides a lot. `R.layout.favoriti` may or may not contain `rss_frame`, and the code branches on that. Only the true branch does anything, so today the absence of the RSS fragment is indistinguishable from a failure to add it. I will add an else branch that only logs that the frame is absent and the fragment is skipped. The true branch will confirm the commit.

The same reasoning applies to `sliding_pane_layout`. If a layout variant lacks it, the next line, `setPanelSlideListener`, dies with a bare NPE. An error log right after the lookup names the missing id. After `openPane()` I will log `isSlideable()`, a public method of the support `SlidingPaneLayout` already in use. On a wide screen both panes show side by side and opening or closing does nothing visible, and that state is what someone debugging "the pane doesn't move" needs to know. I will also log whether `savedInstanceState` is present. The list fragment is replaced unconditionally on every creation, so recreation after rotation is worth seeing.

`SliderListener` currently shows the toasts "Opened" and "Closed". They look like leftover debugging, but they are user-visible and the task says what the user sees must not change. So I leave them and add a matching debug line in each callback, so the events also reach logcat where they can be correlated with the click lines. I leave `onPanelSlide` empty. It fires continuously during a drag, and a log line there would flood the output.

For mechanics I need `android.util.Log` imported, placed after the support imports to keep the existing order. I also need a private static `TAG` holding the class name, next to the existing field. It is private, so nothing outside relies on it. No public signature changes, and `onListFragmentItemClick(View, int, String)` keeps its shape, so the forwarding call in `MainActivity` and the `instanceof FavoritiFragment` check in the test are unaffected.

Two concrete cases show the effect. Suppose a title "Roma, vertice" is known to `GestoreEventi`. Today it produces no output. With the change it produces the entry line with position and quoted title, "found among events", and the commit line, and the arguments hold the same article as before. Now suppose a title "Vecchia notizia" that neither manager knows. Today it silently puts null under "art" and commits. With the change the log shows the entry line, "not among events, looking among news", then a warning that it was found in neither, then the commit line. The bundle still holds null, and the screen behaves identically.

For tests, log output is not something the existing test asserts on, and I would not add brittle string checks. What a test should pin down is that behaviour is unchanged. A title missing from both managers still yields an `InstantArticoloFragment` whose "art" argument is null. A layout without `rss_frame` still produces no `RssFragment` in the child manager. `MainActivityTest` asserting the section is a `FavoritiFragment` must keep passing untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 	 */
 	private SlidingPaneLayout mSlidingLayout;
 	
+	private static final String TAG = "FavoritiFragment";
+	
 	@Override
 	public void onListFragmentItemClick(View view, int position, String titoloArticolo) 
 	{
+		Log.d(TAG, "onListFragmentItemClick: position=" + position + ", titolo=\"" + titoloArticolo + "\"");
+		if(mSlidingLayout == null){
+			Log.e(TAG, "onListFragmentItemClick: click received before onCreateView, sliding layout is not set");
+		}
 		// Closing the pane brings the content pane into view for the article about to be loaded.
 		mSlidingLayout.closePane();
 		InstantArticoloFragment fragment = new InstantArticoloFragment();
@@ -39,19 +46,29 @@
 		
 		Articolo art=GestoreEventi.getInstance().getArticolo(titoloArticolo);
 		if(art==null){
+			Log.d(TAG, "onListFragmentItemClick: \"" + titoloArticolo + "\" not among events, looking among news");
 			art = GestoreNews.getInstance().getArticolo(titoloArticolo);
+			if(art==null){
+				Log.w(TAG, "onListFragmentItemClick: \"" + titoloArticolo + "\" found neither among events nor among news, content pane gets no article");
+			} else {
+				Log.d(TAG, "onListFragmentItemClick: \"" + titoloArticolo + "\" found among news");
+			}
+		} else {
+			Log.d(TAG, "onListFragmentItemClick: \"" + titoloArticolo + "\" found among events");
 		}
 		args.putSerializable("art", art);
 		fragment.setArguments(args);
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction t = fragmentManager.beginTransaction();
 		t.replace(R.id.content_pane, fragment).commit();
+		Log.d(TAG, "onListFragmentItemClick: InstantArticoloFragment committed to content_pane");
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View rootView = inflater.inflate(R.layout.favoriti, container, false);
+		Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 		
 		FavoritiListFragment fragment = new FavoritiListFragment();
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -59,10 +76,14 @@
 		t.replace(R.id.list_pane, fragment).commit();
 		
 		mSlidingLayout = (SlidingPaneLayout) rootView.findViewById(R.id.sliding_pane_layout);
+		if(mSlidingLayout == null){
+			Log.e(TAG, "onCreateView: layout favoriti has no sliding_pane_layout");
+		}
         
         mSlidingLayout.setPanelSlideListener(new SliderListener());
         // Opened at start so the list of favourites is what the user sees first.
         mSlidingLayout.openPane();
+        Log.d(TAG, "onCreateView: pane opened, slideable=" + mSlidingLayout.isSlideable());
 
         if(rootView.findViewById(R.id.rss_frame) != null)
         {
@@ -71,6 +92,11 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.rss_frame, fragmentrss);
 			ft.commit();
+			Log.d(TAG, "onCreateView: rss_frame present, RssFragment committed");
+		}
+		else
+		{
+			Log.d(TAG, "onCreateView: no rss_frame in this layout, RssFragment skipped");
 		}
 		return rootView;
 	}
@@ -84,11 +110,13 @@
         @Override
         public void onPanelOpened(View panel) 
         {
+        	Log.d(TAG, "onPanelOpened");
         	Toast.makeText(panel.getContext(), "Opened", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onPanelClosed(View panel) 
         {
+        	Log.d(TAG, "onPanelClosed");
         	Toast.makeText(panel.getContext(), "Closed", Toast.LENGTH_SHORT).show();
         }
         @Override
